When one of the Steve PNJ tests fails, the report often does not say what went wrong. The egg-use check in the first test reports only that true was expected. Several checks dump the raw console output with no word on what was expected. The biome loop does not name the biome that failed. A missing Steve surfaces as a bare "No value present". The counts in the egg tests fail with just two numbers. Every failure message should state in plain words what was expected and show what the console actually printed or held.

These tests drive the mod through the host Console's text commands and compare the printed text. Their checks are strict, but their failure text is thin. That matters here because the expected strings are long and exact: the status line, the hit output, the spawn table. A failure needs to show both what the test wanted and what it got.

The shared helper spawnWithTheEgg ends with findFirst().orElseThrow() and no argument. If the egg spawns nothing, the calling test dies with a NoSuchElementException saying "No value present". That does not point at the egg at all, and it says nothing about what the world holds instead. It would help more to throw an AssertionError built by a supplier. Its message would say that the egg used on 0 64 2 up produced no Steve PNJ and would list console.world().getEntities(). This leaves the method's signature alone. Two tests in the file call it, and the creative test relies on it failing when nothing appears, so its comment stays true. I only reword the comment above the return so it says what the failure now reports.

In the first test, the useon result is checked with assertTrue(...endsWith(...)) and no message. If the egg returned PASS, or the hand still held an egg, the report would read "expected: <true> but was: <false>" and nothing more. I keep the printed result in a local variable and pass it as the message. The long status check passes the raw status as its message, so I add a sentence before it saying that no Steve PNJ with the expected attributes, equipment and goals was found. The expected string itself stays character for character.

The armour test checks the first hit and the last loop hit. Today each message is just the hit output. I prefix each one with what it should have done. The first hit should leave health 9.58/10.0 and play the hurt sound. The 24th hit should kill it, drop one fluorine at 0 65 2 and play the death sound. The loop of 23 and its comment about 0.42 per hit do not change. The kill check is an assertEquals, so JUnit already shows expected and actual. A short message still helps: kill should drop the fluorine and print no death sound. That sentence explains why the expected text has no sound line.

The biome loop is the worst case. For every entry in Biome.BIOMES it checks the same huge spawns dump, and the message is that dump alone. When one biome lacks the ambient entry, the reader must work out which biome by searching the dump. The message should open with biome.getName() and what was expected: an ambient Steve PNJ entry of weight 20 in groups of 4-4. I pass it as a Supplier rather than a concatenated String. Otherwise the loop would build a copy of the whole dump for every biome even when all of them pass. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The placement check gets the same kind of prefix.

In the air-use test, the first assertEquals compares the use output, and that already shows both strings. The two count checks, though, fail with bare numbers. A report of "expected: <1> but was: <2>" on the entity count gives no hint that the egg spawned something. So the entity-count message says the player should stay the only entity and lists what the world holds. The creative test's count check says the egg should not be used up in creative. The stack check in the air-use test says the egg used in the air should stay in the hand. The count lines in those two tests are identical. Their messages now differ, so each failure also tells which scenario broke.

I considered JUnit's @DisplayName to give the tests readable names. But the method names are already full sentences, and the weak spot is the failure text, not the test list. I also left the renderer test alone, because its assertEquals on a ResourceLocation already reports both values clearly.

As a worked example, suppose a biome such as "Plains" lost its ambient entry. Today the loop fails with the whole spawns table as its message. With the change, the message starts with "Plains has no ambient Steve PNJ entry of weight 20 in groups of 4-4 among the spawns:" and the table follows. Likewise, if the egg in the helper spawned nothing in a world holding only the player, today's "No value present" becomes an AssertionError. It names the egg use at 0 64 2 up and prints a one-element entity list.

No check becomes looser. Every condition, expected string, count and loop bound stays as it is. Only the messages attached to them change, plus the exception type thrown by the helper when the Steve is missing. Nothing outside this test class calls the private helper, and an AssertionError fails a JUnit test just as the old exception did, so the creative test behaves the same. The messages use only JUnit's String and Supplier overloads of assertTrue and assertEquals, which the file already imports statically. No new import is needed.

@@ -30,9 +30,12 @@
 		// Using the egg on the top face of the stone at 0 64 2 targets the air at 0 65 2, so the
 		// Steve is centred at 0.5 65.0 2.5.
 		console.run("useon 0 64 2 up");
-		// Picks the Steve by entity type because the world also holds the player; orElseThrow
-		// fails the calling test if the egg spawned nothing.
-		return console.world().getEntities().stream().filter(e -> e.getType() == StevePNJEntity.entity).findFirst().orElseThrow();
+		// Picks the Steve by entity type because the world also holds the player. If the egg
+		// spawned nothing, the calling test fails with a message that says so and lists what the
+		// world holds instead.
+		return console.world().getEntities().stream().filter(e -> e.getType() == StevePNJEntity.entity).findFirst()
+				.orElseThrow(() -> new AssertionError("the spawn egg used on 0 64 2 up spawned no Steve PNJ; the world holds "
+						+ console.world().getEntities()));
 	}
 
 	@Test
@@ -40,8 +43,11 @@
 		Console console = new Console();
 		console.run("give steve_pnj_spawn_egg");
 		console.run("setblock 0 64 2 minecraft:stone");
-		// CONSUME together with "holding nothing" shows that the single egg was used up.
-		assertTrue(console.run("useon 0 64 2 up").endsWith(": CONSUME; 0 65 2 is minecraft:air; holding nothing\n"));
+		// CONSUME together with "holding nothing" shows that the single egg was used up. The printed
+		// result is the failure message, so a PASS or a leftover egg shows up in the report.
+		String used = console.run("useon 0 64 2 up");
+		assertTrue(used.endsWith(": CONSUME; 0 65 2 is minecraft:air; holding nothing\n"),
+				"using the egg on the stone should CONSUME it and leave the hand empty, but printed:\n" + used);
 		String status = console.run("status");
 		// Armour 15 is the sum of the four iron pieces listed. The goals are matched in the
 		// printed order, which is not priority order, so changing the order in which goals are
@@ -50,7 +56,8 @@
 				+ "mainhand 1 minecraft:wooden_sword (damage 0/59), feet 1 minecraft:iron_boots (damage 0/195), "
 				+ "legs 1 minecraft:iron_leggings (damage 0/225), chest 1 minecraft:iron_chestplate (damage 0/240), "
 				+ "head 1 minecraft:iron_helmet (damage 0/165), "
-				+ "goals 5 [1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 3 HurtByTargetGoal], experience 0\n"), status);
+				+ "goals 5 [1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 3 HurtByTargetGoal], experience 0\n"),
+				"no Steve PNJ with the expected attributes, equipment and goals in the status:\n" + status);
 	}
 
 	@Test
@@ -59,25 +66,32 @@
 		Entity steve = spawnWithTheEgg(console);
 		String hit = console.run("attack " + steve.getEntityId());
 		// One hit takes 0.42 health (10.0 to 9.58): the armour absorbs most of it.
-		assertTrue(hit.contains("health 9.58/10.0") && hit.endsWith("holding nothing\nsound: minecraft:entity.generic.hurt\n"), hit);
+		assertTrue(hit.contains("health 9.58/10.0") && hit.endsWith("holding nothing\nsound: minecraft:entity.generic.hurt\n"),
+				"the first hit should leave health 9.58/10.0 and play the hurt sound, but printed:\n" + hit);
 		// These 23 hits make 24 in all. At 0.42 each, 23 hits remove 9.66 and leave it alive,
 		// while 24 hits remove 10.08 and kill it, so only the last loop hit can print "dead". Any
 		// change to armour or attack changes this count.
 		for (int i = 0; i < 23; i++)
 			hit = console.run("attack " + steve.getEntityId());
-		assertTrue(hit.endsWith(", dead; holding nothing\ndrop: 1 modflc:fluorine at 0 65 2\nsound: minecraft:entity.generic.death\n"), hit);
+		assertTrue(hit.endsWith(", dead; holding nothing\ndrop: 1 modflc:fluorine at 0 65 2\nsound: minecraft:entity.generic.death\n"),
+				"the 24th hit should kill it, drop one fluorine at 0 65 2 and play the death sound, but printed:\n" + hit);
 		Entity another = spawnWithTheEgg(console);
 		// "kill" still drops the fluorine but prints no death sound, unlike a killing hit, and
 		// gives experience 0.
-		assertEquals("killed " + another + ", experience 0\ndrop: 1 modflc:fluorine at 0 65 2\n", console.run("kill " + another.getEntityId()));
+		assertEquals("killed " + another + ", experience 0\ndrop: 1 modflc:fluorine at 0 65 2\n", console.run("kill " + another.getEntityId()),
+				"kill should drop one fluorine at 0 65 2, give experience 0 and print no death sound");
 	}
 
 	@Test
 	void everyBiomeSpawnsItAmongAmbientMobsAndItsPlacementIsRegistered() {
 		String spawns = new Console().run("registry spawns");
+		// The message names the failing biome; it is built only on failure because the spawns
+		// table is long and the loop runs once per biome.
 		for (Biome biome : Biome.BIOMES)
-			assertTrue(spawns.contains(biome.getName() + " ambient: modflc:steve_pnj weight 20, groups of 4-4\n"), spawns);
-		assertTrue(spawns.contains("modflc:steve_pnj placement no_restrictions at motion_blocking_no_leaves\n"), spawns);
+			assertTrue(spawns.contains(biome.getName() + " ambient: modflc:steve_pnj weight 20, groups of 4-4\n"),
+					() -> biome.getName() + " has no ambient Steve PNJ entry of weight 20 in groups of 4-4 among the spawns:\n" + spawns);
+		assertTrue(spawns.contains("modflc:steve_pnj placement no_restrictions at motion_blocking_no_leaves\n"),
+				"the Steve PNJ placement should be no_restrictions at motion_blocking_no_leaves in the spawns:\n" + spawns);
 	}
 
 	@Test
@@ -86,9 +100,10 @@
 		console.run("give steve_pnj_spawn_egg");
 		// Used without a block, the egg gives PASS: the player stays the only entity and the stack
 		// keeps its single egg.
-		assertEquals("use modflc:steve_pnj_spawn_egg: PASS\n", console.run("use"));
-		assertEquals(1, console.world().getEntities().size());
-		assertEquals(1, console.player.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertEquals("use modflc:steve_pnj_spawn_egg: PASS\n", console.run("use"), "the egg used in the air should give PASS");
+		assertEquals(1, console.world().getEntities().size(),
+				() -> "the player should stay the only entity, but the world holds " + console.world().getEntities());
+		assertEquals(1, console.player.func_184586_b(Hand.MAIN_HAND).getCount(), "the egg used in the air should stay in the hand");
 	}
 
 	@Test
@@ -98,7 +113,7 @@
 		// keeps its count of 1.
 		console.player.field_71075_bZ.field_75098_d = true;
 		spawnWithTheEgg(console);
-		assertEquals(1, console.player.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertEquals(1, console.player.func_184586_b(Hand.MAIN_HAND).getCount(), "in creative the egg should not be used up");
 	}
 
 	@Test
